The purge monitor's console output is hard to act on. A duplicate purge prints only the sequence number, not which connection it belongs to. A failed update does not show which event caused it. Resets and recorded purges leave no trace, even when debugging is switched on.

The update handler reacts to two admin event types. Type 14 clears one or all purge tables, and type 15 records a purged sequence number for a connection. The only output on the normal path is "Purge exists " + ii when a sequence number is already present. Sequence numbers are per connection, so "Purge exists 42" could mean any of the tables in purgeList_. The catch block prints the exception but not the argument that triggered it. A ClassCastException from a non-event argument, or a NullPointerException from an event without a ConnectionSequenceEntry, therefore cannot be traced back to its source. The class already declares a debug_ flag, but nothing reads it, so there is no way to watch resets or recorded purges.

I will name the connection in the duplicate message and append the offending argument to the exception line. Both messages stay on the same stream, with the same prefixes. The extra tracing goes behind debug_: which tables a type 14 reset covers and clears, each newly recorded purge, and event types that are ignored. Admin events of other types probably reach this observer routinely, so logging them unconditionally would be noise. I considered routing these through SysLog instead, but the file only uses its critical-alarm call. A duplicate purge or a debug trace is not an alarm, so System.out matches the existing style.

The behaviour of both cases is unchanged. Tables are still created, cleared and filled exactly as before, and the debug traces only read values the code already computes. With debug_ off, only two texts change. A duplicate of 42 on connection ABC now prints "Purge exists 42 for ABC" instead of "Purge exists 42". A String argument "x" now prints the same ClassCastException line followed by " for event x". If arg is null, string concatenation prints "null" rather than failing inside the catch.

A test should check that a repeated type 15 event for the same connection and sequence number still leaves purgeMessage returning true, and that the console output names the connection. A test should also check that update still does not rethrow when handed a non-event argument.

@@ -55,8 +55,14 @@
                     connectionKeys=new Object[1];
                     connectionKeys[0]=tmp;
                 }
+                if (debug_)
+                    System.out.println("PurgeMonitor: resetting " + connectionKeys.length +
+                        " purge table(s)");
                 for (int j = 0; j < connectionKeys.length; j++)
                 {
+                    if (debug_)
+                        System.out.println("PurgeMonitor: clearing purge table for " +
+                            connectionKeys[j]);
                     // Non-strict lookup creates a table, with an alarm, for an unknown connection,
                     // so clear() never runs on null.
                     connectionPurgeTable = getPurgeTable(connectionKeys[j],false);
@@ -75,17 +81,23 @@
                 // A duplicate is only printed; put stores the same empty value again, so the
                 // table's contents do not change.
                 if (dht.containsKey(ii))
-                    System.out.println("Purge exists " + ii);
+                    System.out.println("Purge exists " + ii + " for " + connEntry.id_);
+                else if (debug_)
+                    System.out.println("PurgeMonitor: recording purge of " + ii +
+                        " for " + connEntry.id_);
                 dht.put(ii,"");
                 break;
 
             default:
+                if (debug_)
+                    System.out.println("PurgeMonitor: ignoring admin event type " +
+                        e.getType());
                 break;
         }
     }
     catch (Exception ex)
     {
-        System.out.println("PurgeMonitor: update() exception: "+ex);
+        System.out.println("PurgeMonitor: update() exception: "+ex+" for event "+arg);
         ex.printStackTrace();
     }
   }
